A theme can only give the folder name in a folder row one fixed color. If the theme's folder text color is a color selector, with different colors for selected, activated or pressed rows, the name still shows a single color in every state, so the current folder cannot stand out by its text. The folder name should follow the row's state whenever the theme supplies such a selector. Themes that give one plain color, or no color at all, must look exactly as they do now, and an unreadable value must not stop the row from being built.

The holder asks AttrsUtils.getTypeValueColor for picture_folder_textColor, gets an int back, and passes it to folderName.setTextColor when it is not zero. An int holds one color, so whatever the theme attribute points at, the name ends up with the same color in every state. I have not checked how getTypeValueColor resolves the attribute, but it probably reads it as a plain color, which for a selector yields that selector's default entry. Either way, the state information is gone before setTextColor is reached.

TextView already handles the state side. Its setTextColor overload taking a ColorStateList picks the matching entry again each time the view's drawable state changes, and a row passes its selected and activated states down to its children. It passes pressed down too, to children that are not clickable themselves. So the holder only has to deliver the whole list instead of one number from it. I don't need a bind method or a listener here. Whether the adapter really marks the current row as selected is something I still have to check; if it doesn't, a selector's pressed color can still work, but its selected color will stay idle.

The alternative would be to compute a checked and an unchecked color in the holder and have the adapter switch between them. That needs a new theme attribute plus cooperation from another class, and it covers just one state. The existing attribute can already refer to a color selector, so reading it fully gives theme authors what they would expect without a new name to learn.

I want the old path to stay in charge of everything that is not a real selector. TypedArray.getColorStateList also wraps a plain color in a one-entry list, so I can't treat any non-null result as a selector. The new helper, readStateColors, therefore returns the list only when isStateful says it depends on state, and null otherwise. On null the constructor goes through getTypeValueColor and the nonzero check just as it does today, which keeps the current handling of plain colors without my having to reproduce what that utility does.

Take a theme whose attribute points at a selector with 0xFFFF4D4D for selected and 0xFF333333 as the default. Under the present lines, if the utility returns the default entry, textColor is 0xFF333333, and a selected row's name is drawn in 0xFF333333 like all the others. Under the new lines the list is stateful, so it goes to folderName whole: a selected row shows 0xFFFF4D4D and an unselected one 0xFF333333. With the attribute set to plain 0xFF333333, the list is not stateful, the helper returns null, and the int path applies whatever color it applies now.

If the theme doesn't set the attribute, getColorStateList returns null and the int path runs; a result of zero still leaves the layout's own color alone. One case does differ: a selector whose default entry is fully transparent. The zero check could have ignored it before, whereas now the list is applied with that transparent entry included. I think that is right, because a theme author who writes a selector means each of its entries.

Failures need care, because this runs while the holder is being constructed. An attribute holding something that isn't a color, or a color resource that can't be loaded, makes getColorStateList throw. The helper logs that through LogUtils.logError and returns null, so the row falls back to the int path. The TypedArray is recycled in a finally block, so it is released after a failed read as well. The header comment says the name color is applied only when it is nonzero, which no longer tells the whole story, so it has to describe the selector case as well.

A test should inflate a folder row under three themes: one with a selector, one with a plain color and one without the attribute. For the selector, it should set the row selected and then unselected, and compare folderName.getCurrentTextColor with each entry. For the plain color, the color should be the same in both states, and without the attribute the layout's color should survive. A fourth theme with a non-color value would confirm that the helper itself swallows the failure.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView holder for one folder row: it finds the thumbnail, folder-name and badge views,
  * then styles them from theme attributes. The badge background is a theme drawable with a fixed
- * fallback drawable. The name color is applied only when the theme gives a nonzero color. The text
- * size is read as a pixel dimension and set only when it is positive.
+ * fallback drawable. When the theme gives a color selector for the name, the whole selector is
+ * applied, so the name follows the selected, activated and pressed states of the row. Otherwise the
+ * name color is applied only when the theme gives a nonzero color. The text size is read as a pixel
+ * dimension and set only when it is positive.
  */
 package app.click;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +41,15 @@
         PictureWindowAnimationStyle style = PictureSelectionConfig.windowAnimationStyle;
         sign.setBackground(AttrsUtils.getTypeValueDrawable(v.getContext(), DialItemType.picture_folder_checked_dot, DrawableIds.picture_orange_oval));
 
-        int textColor = AttrsUtils.getTypeValueColor(v.getContext(), DialItemType.picture_folder_textColor);
-        if (textColor != 0) {
-            folderName.setTextColor(textColor);
+        ColorStateList stateColors = readStateColors(v.getContext(), DialItemType.picture_folder_textColor);
+        if (stateColors != null) {
+            // The row hands its state down to the name view, which then picks the matching color.
+            folderName.setTextColor(stateColors);
+        } else {
+            int textColor = AttrsUtils.getTypeValueColor(v.getContext(), DialItemType.picture_folder_textColor);
+            if (textColor != 0) {
+                folderName.setTextColor(textColor);
+            }
         }
 
         Context ctx = v.getContext();
@@ -68,4 +77,23 @@
             folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraDp);
         }
     }
+
+    /**
+     * Reads a theme color attribute as a color selector. Returns null when the theme does not set
+     * the attribute, when it gives a single color for all states, or when it cannot be read.
+     */
+    private static ColorStateList readStateColors(Context ctx, int colorAttr) {
+        TypedArray a = ctx.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            // A plain color also comes back as a list, with one entry that fits every state.
+            return colors != null && colors.isStateful() ? colors : null;
+        } catch (Exception e) {
+            // As with the text size, a bad theme value is logged and must not stop the holder.
+            LogUtils.logError(e, new StringBuilder("error"), "TAG");
+            return null;
+        } finally {
+            a.recycle();
+        }
+    }
 }
